Admins with the homes management permission can only reach another player's home by clicking an entry in the /homes delete listing. There is no typed equivalent. A /homes tp <player> <home> command is wanted, working for offline players and tab-completing their homes, so admins can inspect a home directly.

Right now the /homes literal has a single admin branch, delete. Its one-argument form prints each home of the target as a clickable line. The click runs /basicsmodinternal admin_home_tp with the owner's UUID and the home name. That internal command is the only path into teleportToHome with a foreign owner UUID. An admin who already knows the player and home name still has to list first and click, because typing a raw UUID is impractical. The click also cannot be used from a macro or a command block chain.

I want a sibling of delete under /homes that takes a player name and a home name and ends in teleportToHome. The new method resolves the name with resolvePlayerUuid, so offline players are found through the cached last-known names exactly as delete finds them. It sends error_adminHomePlayerNotFound with %player% when nothing matches. Everything else goes to teleportToHome, which already sends error_homeNotFound for a missing home and runs TeleportUtil.safeTeleport with the HOME context. I prefer this to telling admins to use the internal command, which takes a UUID. I also prefer it to hanging a third argument off the delete branch, which would mix two actions under a destructive name. The tab-completion provider suggestTargetPlayerHomes already reads a "playername" argument, so the new branch uses the same argument names and reuses it and suggestOnlinePlayerNames unchanged.

The new branch carries the same requires check as delete, PERM_HOME_MANAGE at OP level 2, so nothing opens to players who lack the permission today. A console source has no player to move. It fails at getPlayerOrException, the same way the internal command does. The delete branch, the internal command and the listing text stay as they are.

Example: an admin runs /homes tp Steve base, where Steve is offline and his cached name matches and a home "base" is stored. Today /homes has no tp child, so Brigadier rejects the input. With the new branch the admin is teleported there and sees the homeTeleport text with "base". /homes tp Nobody x gives error_adminHomePlayerNotFound for "Nobody" and returns 0. A test should pin down both cases, plus the case of an existing player with an unknown home.

@@ -82,6 +82,16 @@
         dispatcher.register(literal("homes")
                 .requires(source -> CommandRegistry.checkPermission(source, PERM_HOME_BASE, 0))
                 .executes(HomeCommands::executeListHomes)
+                // Admin subcommand: teleport to another player's home by name
+                .then(literal("tp")
+                        .requires(source -> CommandRegistry.checkPermission(source, PERM_HOME_MANAGE, 2))
+                        .then(argument("playername", StringArgumentType.word())
+                                .suggests(HomeCommands::suggestOnlinePlayerNames)
+                                .then(argument("homename", StringArgumentType.word())
+                                        .suggests(HomeCommands::suggestTargetPlayerHomes)
+                                        .executes(ctx -> executeAdminTeleportHome(ctx,
+                                                StringArgumentType.getString(ctx, "playername"),
+                                                StringArgumentType.getString(ctx, "homename"))))))
                 // Admin subcommand
                 .then(literal("delete")
                         .requires(source -> CommandRegistry.checkPermission(source, PERM_HOME_MANAGE, 2))
@@ -309,6 +319,22 @@
     }
 
     /**
+     * Teleports the admin to a named home of the target player. The name resolves like the delete
+     * tools, so offline players work too.
+     */
+    private static int executeAdminTeleportHome(CommandContext<CommandSourceStack> ctx, String playerName, String homeName) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer admin = source.getPlayerOrException();
+
+        UUID targetUuid = resolvePlayerUuid(source, playerName);
+        if (targetUuid == null) {
+            MessageUtil.sendError(source, "error_adminHomePlayerNotFound", Map.of("%player%", playerName));
+            return 0;
+        }
+        return teleportToHome(admin, targetUuid, homeName);
+    }
+
+    /**
      * Non-player sources such as the console get no suggestions instead of an error.
      */
     private static CompletableFuture<Suggestions> suggestPlayerHomes(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
